When a visitor pauses an exhibit's audio from its marker card on the map, the card's icon changes back to play, but the "now playing" tip stays on screen. It still names the exhibit, and its animation is still showing, although nothing can be heard.

The tip should be visible only while audio started from a marker card is actually playing. Pausing from the card should take the whole tip away, and resuming or starting any exhibit should bring it back with the right name. Starting, swapping and resuming audio should otherwise behave as they do today.

The pause case is the branch that runs when the player is already on `nowEx.exhibit_id`. It does two things: it sets the icon to `R.mipmap.ic_list_play` and calls `HDExoPlayer.pause()`. It never touches `tvNowPlayName`, `ivGif` or `flTip`. The starting cases set all three of those views to `View.VISIBLE`, so after a pause the tip is left exactly as the last start or resume put it. The file comment calls this click handling a matter of five cases, and this is the only one where sound stops, so it is the only one where the tip becomes wrong.

Take an exhibit with `exhibit_id` 7 that is playing, with the tip up. A click on its card finds the current track id equal to 7 and goes to the pause branch. Under the present lines the icon becomes `ic_list_play`, the audio pauses, and the tip still shows the text built from `map_now_play` and the exhibit's name, with `ivGif` visible beside it. With the new behaviour the same click sets all three views to `View.GONE`, changes the icon and pauses. A second click resumes, because the id is still 7. It writes the text again, makes the three views visible and sets `ic_list_pause`.

I considered hiding only `ivGif`, which would keep the exhibit's name on screen as a reminder. However, the text comes from a string named `map_now_play`, and the class comment calls the whole thing a "now playing" tip, so the remaining text would still make a false claim. A separate paused wording would need a new string resource, and probably translations as well, which is more than this problem needs. Hiding the whole tip is honest and uses only views that this class already controls.

The code that shows the tip exists twice, once for replacing a playing exhibit and once for every case that starts from a stopped or paused player. Both copies set the same text, the same three visibilities and the same pause icon, and differ only in the order of the last two statements, which has no visible effect within one click. A third block for hiding would mean three lists of the same views that have to agree. I therefore put the playing state in `showPlaying`, the paused state in `showPaused`, and the three visibilities in `setTipVisibility`, which both of them use. A view that one state shows then cannot be forgotten by the other.

I use `View.GONE` rather than `View.INVISIBLE`, so that a hidden tip does not reserve space over the map. I set it on the name and the animation as well as on `flTip`. The two are probably children of `flTip`, in which case hiding the container would be enough, but the present code sets each view separately, and mirroring that does not depend on the layout.

There is one new dependency in the pause branch. It now reads `fragment.view!!`, which it did not do before. The file comment already states that this view must not be null, and the starting cases rely on the same thing. `MapFragment` passes itself to this listener when it attaches it to `ivp`, so a click should only arrive while its view exists. I keep the interface update ahead of the player call, which is the order the pause branch has now.

The list rows have their own handler, which the file comment describes as covering the same five cases. If a row resumes a track that was paused from a marker card, that handler has to make the tip visible again. It probably does, since it probably sets the same views when it starts playback, but this should be checked. Whether pausing from a row should also hide the tip is a separate decision. The file comment should say what pausing does here, so that the behaviour is not taken for an accident.

A test should pin down the visibility of all three views and the icon after each kind of click. Pausing the current exhibit must give `GONE` three times and `ic_list_play`. Resuming it must give `VISIBLE` three times, the exhibit's name in the text and `ic_list_pause`. Clicking a card with id 9 while 7 is playing must keep the tip visible and change the name to that of exhibit 9. It is also worth checking pause followed by a click on a different card, because there the tip has to come back with the new name and not the old one.

@@ -2,7 +2,8 @@
  * Handles the same five cases as the list-row handler, based on whether the player is playing and
  * on its current track id, where -1 means none. It does not rebind any list row. Instead it clears
  * selectionPosition, so no row is marked as the owner of the track. The tip views are found in the
- * fragment's view, which must not be null.
+ * fragment's view, which must not be null. The tip is shown whenever a click starts or resumes
+ * playback, and it is hidden when a click pauses it.
  */
 package com.calvonex.smart.wl.m.ui.fg
 
@@ -34,17 +35,14 @@
             // Another exhibit is playing, so this one replaces it. If this exhibit is the one
             // playing, the else branch pauses it.
             if (HDExoPlayer.getCurrentTrackId() != nowEx.exhibit_id) {
-                fragment.view!!.findViewById<TextView>(R.id.tvNowPlayName).text = String.format(fragment._mActivity!!.resources.getString(R.string.map_now_play), nowEx.exhibit_name)
-                fragment.view!!.findViewById<TextView>(R.id.tvNowPlayName).visibility = View.VISIBLE
-                fragment.view!!.findViewById<ImageView>(R.id.ivGif).visibility = View.VISIBLE
-                (v as ImageView).setImageResource(R.mipmap.ic_list_pause)
-                fragment.view!!.findViewById<FrameLayout>(R.id.flTip).visibility = View.VISIBLE
+                showPlaying(v)
                 // The id is stored before prepare, so the next click on this card sees this
                 // exhibit as current.
                 HDExoPlayer.setCurrentTrackId(nowEx.exhibit_id)
                 HDExoPlayer.prepare(MusicTrack(nowEx.exhibit_id, nowEx.exhibit_name, nowEx.audio, R.drawable.def_placeholder, true), true)
             } else {
-                (v as ImageView).setImageResource(R.mipmap.ic_list_play)
+                // Nothing is heard after this click, so the "now playing" tip must not stay.
+                showPaused(v)
                 HDExoPlayer.pause()
             }
         } else {
@@ -63,11 +61,28 @@
                 HDExoPlayer.prepare(MusicTrack(nowEx.exhibit_id, nowEx.exhibit_name, nowEx.audio, R.drawable.def_placeholder, true), true)
             }
             // Every case that starts or resumes playback shows the tip and the pause icon.
-            fragment.view!!.findViewById<TextView>(R.id.tvNowPlayName).text = String.format(fragment._mActivity!!.resources.getString(R.string.map_now_play), nowEx.exhibit_name)
-            fragment.view!!.findViewById<TextView>(R.id.tvNowPlayName).visibility = View.VISIBLE
-            fragment.view!!.findViewById<ImageView>(R.id.ivGif).visibility = View.VISIBLE
-            fragment.view!!.findViewById<FrameLayout>(R.id.flTip).visibility = View.VISIBLE
-            (v as ImageView).setImageResource(R.mipmap.ic_list_pause)
+            showPlaying(v)
         }
     }
+
+    // Names this exhibit in the tip, shows the tip and gives the card its pause icon.
+    private fun showPlaying(v: View?) {
+        fragment.view!!.findViewById<TextView>(R.id.tvNowPlayName).text = String.format(fragment._mActivity!!.resources.getString(R.string.map_now_play), nowEx.exhibit_name)
+        setTipVisibility(View.VISIBLE)
+        (v as ImageView).setImageResource(R.mipmap.ic_list_pause)
+    }
+
+    // Hides the tip and gives the card its play icon. The tip's text is set again on resume.
+    private fun showPaused(v: View?) {
+        setTipVisibility(View.GONE)
+        (v as ImageView).setImageResource(R.mipmap.ic_list_play)
+    }
+
+    // The name, the animation and the frame of the tip always appear and disappear together.
+    private fun setTipVisibility(visibility: Int) {
+        val root = fragment.view!!
+        root.findViewById<TextView>(R.id.tvNowPlayName).visibility = visibility
+        root.findViewById<ImageView>(R.id.ivGif).visibility = visibility
+        root.findViewById<FrameLayout>(R.id.flTip).visibility = visibility
+    }
 }
